Adding a device from a QR code only works when the code holds its MAC address in upper case. A lower-case MAC, stray surrounding whitespace or an otherwise unusable address makes the add-device dialog throw while it is being created. If the address is fine but the connection is refused before it starts, for instance because no device name is known, the dialog stays in whatever state it was opened in. Letter case and surrounding whitespace should not matter, including when the QR name is used for an unnamed device, and a QR connection that cannot start should leave the user searching for devices.

The constructor treats a non-null deviceQrModel as an instruction to connect at once. It takes the MAC from the model exactly as it stands, passes it to getRemoteDevice, wraps the result in a BleDevice and hands that to onClickItem with type 2. Nothing between the QR model and the Bluetooth adapter looks at the form of the address, and nothing after onClickItem looks at whether a connection was begun.

The first half of the problem is the adapter's own contract. Android accepts a hardware address only as six colon-separated pairs of hex digits, with the letters in upper case, and getRemoteDevice throws IllegalArgumentException for anything else. A QR code is printed text, so lower-case letters in it are quite ordinary. Since the call sits in the constructor without a catch, the exception leaves the constructor and the dialog never comes into existence, which the user probably experiences as a crash.

The second half is what happens when the address is good but onClickItem declines. The comment beside the call already says that a device which reports no name, and for which the QR name does not help either, is rejected. onClickItem gives no answer to its caller, so the constructor simply ends and the status stays as the caller passed it. If that is ADD_DEVICE_STATUS_2, the user is told that a connection is in progress when none is. The result methods named in the header only move the dialog on when some connection attempt reports back, and here there is no attempt. The connecting view probably also hides its buttons, which would leave no way forward inside the dialog.

The name lookup has the same weakness in a quieter form. getBleDeviceName lends the QR name to a nameless device only if the two MACs pass a plain equals. The BleDevice side comes from the platform in upper case, so a lower-case QR value never matches and the method returns an empty string. Fixing only the constructor would therefore turn the exception into a refusal for precisely the devices that need the QR name. Both places have to see the same form of the address.

For that reason I want one small private method, getQrMac, which returns the model's MAC trimmed and in upper case, or an empty string if there is none. I use Locale.US for the conversion so that the phone's language cannot influence the result. The alternative is to write the normalised value back into deviceQrModel, but that object belongs to the caller and its field here is public, so rewriting it could surprise other code. Deriving the value when it is needed is cheap and leaves the model alone.

For addresses that remain unusable, I prefer asking BluetoothAdapter.checkBluetoothAddress first over catching IllegalArgumentException. It is the platform's own rule for the string, it returns false rather than throwing, and it keeps the try block out of a path where some other illegal argument could be swallowed by accident. I do not want to guess at repairs such as inserting missing colons; trimming and case are differences that cannot change which device is meant.

Take a QR model with the name Band and the MAC aa:bb:cc:dd:ee:ff. Under the present lines getRemoteDevice receives the lower-case text and throws, so there is no dialog. Under the new lines getQrMac yields AA:BB:CC:DD:EE:FF, the check passes and onClickItem receives a BleDevice for that address. If the device reports no name, getBleDeviceName compares AA:BB:CC:DD:EE:FF with the same text and returns Band, where the present comparison would give an empty string.

Now take the MAC aabbccddeeff, without colons, and a dialog opened with ADD_DEVICE_STATUS_2. Today that throws too. With the change it becomes AABBCCDDEEFF, the check returns false, a line goes to the log, lastConnectDevice is still null, and the dialog calls showSearchView. The user gets a normal search and can pick the device by hand.

To detect a refusal I rely on lastConnectDevice. getLastConnectDevice is built on the same field, and as far as I know onClickItem stores the device there only after all its checks have passed, just before it calls a connect hook. At this point in the constructor nothing else can have set it, so null means that nothing was started. Giving onClickItem a boolean result is not an option, because it implements the adapter's callback interface. The one test also covers every ground for refusal, probably including a device that has been added before, whose message to the user is not touched.

The fallback must not start a second search. If the caller opened the dialog with ADD_DEVICE_STATUS_1, the search is already under way by the time the QR step runs, so I skip showSearchView in that state. For every other opening status a refused QR connection now leads to searching, and that is the visible difference for callers. An upper-case QR MAC whose connection is accepted takes the same route through onClickItem with type 2 as before.

One consequence deserves a comment. searchDevice can now be called from inside the constructor for a QR model even when the caller did not pass ADD_DEVICE_STATUS_1, so subclass fields assigned in a subclass constructor are unset during that call. The hazard is already documented for the searching status, and AddDeviceBizDialog already has to live with it there, so I only widen the wording. The header sentence and the comment on the name lookup order also need to match the new behaviour.

A test with a small subclass that records its hooks should pin this down. A lower-case or padded MAC with a QR name should reach connectDeviceMac once, with getLastConnectDevice holding the upper-case address. A malformed MAC opened with ADD_DEVICE_STATUS_2 should end in ADD_DEVICE_STATUS_1 with one searchDevice call and no connect call, and so should a valid MAC with neither a device name nor a QR name. The same malformed MAC opened with ADD_DEVICE_STATUS_1 should still give just one searchDevice call.

@@ -6,12 +6,14 @@
  * connectDevice or connectDeviceMac, and the tip dialog calls restartBluetooth. Results come back
  * through addSearchedDevice and the guarded showSearchedView, showConnectionFailUI and
  * showConnectionSuccessUI, which ignore calls once status has moved on. A non-null QR model skips
- * the device list and connects straight to the MAC it holds.
+ * the device list and connects straight to the MAC it holds, in whatever letter case the code was
+ * written. If that connection cannot be started, the dialog falls back to the searching state.
  */
 package com.evdevan.xunoversea.mibrofit.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.graphics.Color;
@@ -50,6 +52,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import leo.work.support.Base.Util.JumpUtil;
 import leo.work.support.Support.Common.Is;
@@ -158,9 +161,10 @@
 
     /**
      * _status must not be null, since showStatusView switches on it and a switch on a null String
-     * throws NullPointerException. Passing ADD_DEVICE_STATUS_1 calls searchDevice from inside this
-     * constructor, before any subclass constructor body has run, so subclass fields assigned there
-     * are still unset during that call.
+     * throws NullPointerException. Passing ADD_DEVICE_STATUS_1, or a QR model whose connection
+     * cannot be started, calls searchDevice from inside this constructor, before any subclass
+     * constructor body has run, so subclass fields assigned there are still unset during that
+     * call.
      */
     public AddDeviceUIDialog(Context context, Activity activity, String _status, DeviceQrModel qrModel) {
         super(context, R.style.BaseDialog);
@@ -177,15 +181,47 @@
 
         //扫码添加：直接连接
         if (this.deviceQrModel != null) {
+            connectQrDevice();
+        }
+    }
+
+    /**
+     * Connects straight to the device named by the QR code. If no connection can be started, the
+     * dialog moves to the searching state, because no result would ever arrive to move it out of
+     * the connecting state.
+     */
+    private void connectQrDevice() {
+        String qrMac = getQrMac();
+        // getRemoteDevice throws IllegalArgumentException for an address that fails this check.
+        if (BluetoothAdapter.checkBluetoothAddress(qrMac)) {
             //直接去连接
-            BluetoothDevice device = BleManager.getInstance().getBluetoothAdapter().getRemoteDevice(this.deviceQrModel.getMac());
+            BluetoothDevice device = BleManager.getInstance().getBluetoothAdapter().getRemoteDevice(qrMac);
             // Builds a BleDevice with rssi 0 and no scan record, and type 2 routes it to
             // connectDeviceMac. If the device reports no name, getBleDeviceName falls back to the
             // QR name when the MACs match; otherwise onClickItem rejects the tap.
             this.onClickItem(new BleDevice(device,0,null,0), 2);
-        }
-
-
+        } else {
+            LogUtil.e(TAG, "扫码添加：二维码中的mac地址无效");
+        }
+
+        // onClickItem stores the device only after accepting it, so null means that nothing was
+        // started. A dialog opened in the searching state is already searching.
+        if (lastConnectDevice == null && !status.equals(ADD_DEVICE_STATUS_1)) {
+            LogUtil.e(TAG, "扫码添加：无法直接连接，转为搜索    status = " + status);
+            showSearchView();
+        }
+    }
+
+    /**
+     * Returns the MAC of the QR code without surrounding whitespace and in upper case, which is
+     * the only form the platform accepts and the form it reports for scanned devices. Returns ""
+     * when there is no QR model or it holds no MAC.
+     */
+    private String getQrMac() {
+        if (deviceQrModel == null || Is.isEmpty(deviceQrModel.getMac())) {
+            return "";
+        }
+        return deviceQrModel.getMac().trim().toUpperCase(Locale.US);
     }
 
     /**
@@ -560,7 +596,8 @@
     //获取设备名称
     public String getBleDeviceName(BleDevice bleDevice){
         // Name lookup order: a null device gives "", then the scanned name, then the QR name when
-        // both MACs are non-empty and equal. Anything else gives "", which onClickItem rejects.
+        // both MACs are non-empty and equal, with the QR MAC taken in its normalised form from
+        // getQrMac. Anything else gives "", which onClickItem rejects.
         if (bleDevice == null) {
             return "";
         }
@@ -569,7 +606,8 @@
             return bleDevice.getName();
         }
 
-        if (deviceQrModel != null && !Is.isEmpty(deviceQrModel.getName()) && !Is.isEmpty(deviceQrModel.getMac()) && !Is.isEmpty(bleDevice.getMac()) && deviceQrModel.getMac().equals(bleDevice.getMac())) {
+        String qrMac = getQrMac();
+        if (deviceQrModel != null && !Is.isEmpty(deviceQrModel.getName()) && !Is.isEmpty(qrMac) && !Is.isEmpty(bleDevice.getMac()) && qrMac.equals(bleDevice.getMac())) {
             //扫描到的名称为空时，取二维码中的名字
             return deviceQrModel.getName();
         }
